The settings menu repeats the same block for each entry that opens another screen: log a message, fetch the fragment manager, build a fragment, replace the container and commit. The map app dialog is built inline inside a click handler. The stored values 1 and 2 and the preference key are written out at every point that reads or saves them. Every place has to stay in step by hand, so adding an entry or a map app is error-prone. The class should say each of these things once. What users see and what gets stored must not change.

Today `assignListeners` attaches five anonymous `View.OnClickListener`s. Three of them, on `status_container`, `card_about_container` and `sound_container`, have exactly the same body apart from the log text and the class being built. Each logs, calls `getFragmentManager()`, creates `RequiredSettings`, `AboutAppFragment` or `AudioConfigFragment`, and commits a `replace(R.id.container, ...)`. `onBackPressed` repeats the same three-line transaction with `TasksList`. That gives four copies of one transaction. If the container id changes, or if the screens should ever go on the back stack, all four copies have to change together.

The map dialog listener is the longest block in the method. It builds the dialog, pre-checks a radio button from the stored preference, and attaches a change listener that saves the choice. The key "pref_chosen_map_app" is typed three times. The meaning of 1 and 2 is spelled out in two separate switches, one for reading and one for writing. The read switch also has a `case 1` that does exactly what its `default` does, so it says more than the logic needs.

The profile listener is different from the others on purpose. It uses `getActivity().getSupportFragmentManager()` and opens a new `UserProfileFragment` only when none is visible. That difference has to survive. I will not fold it into the shared transaction helper. The loop that decides visibility keeps running after a match, and it checks for null and type in two nested ifs. `instanceof` already returns false for null, so the check can be one condition that returns as soon as a visible profile is found.

My plan has four parts. First, a private `replaceContainer(Fragment)` that does `getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit()`. `onBackPressed` becomes a call to it with a new `TasksList`. Second, a small private abstract inner class, `OpenFragmentOnClick`, that implements `View.OnClickListener`. It takes the log message in its constructor and declares an abstract `createFragment()`. Its `onClick` logs the message and passes the created fragment to `replaceContainer`. Third, the profile logic moves into `openUserProfile()`. Fourth, the dialog moves into `showMapAppDialog()`. The click listeners for those two entries then do nothing but call them.

One alternative is to pass a `Class<? extends Fragment>` and instantiate it by reflection. That would make each call site a single line. It would also swap the plain constructors for reflective ones that throw checked exceptions, and the file never uses reflection. Another alternative is to create the fragment once and hand the instance to a shared listener. That would change behaviour: each tap today builds a fresh fragment, and reusing one instance across transactions is not safe. The abstract `createFragment()` keeps construction lazy, once per tap, exactly as now. The class is an inner class rather than static so that it can reach `replaceContainer` and the fragment's own manager. The file already uses anonymous classes and no lambdas, so anonymous subclasses keep its style.

For the map dialog I add three constants: the preference key and the values `MAP_APP_GOOGLE_MAPS = 1` and `MAP_APP_WAZE = 2`. The stored data must stay exactly as it is, since other parts of the program probably read this preference to choose which app to launch. The key text and the numbers therefore stay the same, and only their names are new. The read side turns into a plain condition: Waze is checked when the stored value equals `MAP_APP_WAZE`, and Google Maps is checked otherwise. That matches the old switch. Before, 1 checked Google Maps, 2 checked Waze, and anything else also checked Google Maps. The write side stays a switch on the radio button ids, because it maps view ids to values and that is the clearest form. The two `putInt` calls now use the constants.

One subtlety in the dialog must be kept: the order. The radio button is pre-checked before `setOnCheckedChangeListener` is attached, so showing the current choice never writes the preference. An unset value, which comes back as whatever `PreferencesManager.getInt` returns by default (probably 0), checks Google Maps without saving 1. The extracted method keeps the same sequence. It shows the dialog, looks up the group and buttons from the dialog's own layout, pre-checks, and only then attaches the listener. The comments describing this move with the code and are reworded so they stay true. The comment on the read side now names the Waze constant instead of listing the numbers.

Here are two examples. Suppose the stored value is 2 and the user taps the map entry. Before the change, `case 2` checks `wazeButton`. After it, `chosenAppId == MAP_APP_WAZE` is true and `wazeButton` is checked. No write happens in either case. If the user then picks Google Maps, the listener receives `R.id.radio_button_google_maps` and stores `MAP_APP_GOOGLE_MAPS`, which is 1, the same as the literal before. Now suppose nothing has been stored and `getInt` returns 0. Before, the `default` branch checks Google Maps. After, the else branch does the same. The preference stays unset until the user actually changes the selection.

For the profile, suppose `getFragments()` returns a list with a null entry, a visible `ConfigsFragment` and no profile. The old loop skips the null, finds no visible profile, and commits a new `UserProfileFragment`. The new loop gets false from `instanceof` for the null and the settings fragment, falls through, and commits the same transaction. If a visible `UserProfileFragment` is in the list, the old code sets the flag and skips the commit. The new code returns early and also skips it. The fragment manager used is still the activity's support manager. The comment explaining that choice stays on the extracted method.

The three simple navigation listeners keep their log texts exactly: "Settings selected", "About selected" and "Sounds selected". They still go through `getFragmentManager()`, now inside `replaceContainer`. "Profile selected" is still logged in the profile click listener before `openUserProfile()` is called, so the log output is unchanged.

Nothing outside the class needs to change. Other screens only construct `ConfigsFragment` with its no-argument constructor, and that stays. `onBackPressed` keeps its signature and its effect. The helpers and the inner class are private, so no caller can depend on them. The imports are still needed: `List` in `openUserProfile`, and `Dialog`, `RadioGroup` and `RadioButton` in `showMapAppDialog`. No new import is required, because `View`, `Fragment` and `FragmentManager` are already imported.

The header comment says `assignListeners` wires handlers on five containers and that four of them replace the container while the fifth opens the dialog. That remains accurate. It also says none of the transactions goes on the back stack. That stays true, and I repeat it on `replaceContainer` so the next person changing the helper sees it.

A test should pin down a few things. Tapping each of the three simple entries leaves the expected fragment type in `R.id.container`. Back from this screen leaves a `TasksList`. Tapping the profile entry twice leaves one `UserProfileFragment` and does not replace it a second time. For the dialog, seed the preference with 2 and check that Waze is pre-checked and the value is still 2. Seed nothing and check that Google Maps is checked and nothing is saved until the selection changes. Then switch to Waze and check that 2 is saved, and switch back and check that 1 is saved.

The indentation inside `assignListeners` stays as it is, apart from the about listener, which is aligned with the other two simple listeners. The listener closers keep their current alignment, and the new methods follow the four-space style used elsewhere in the class. The result is one transaction helper, one navigation listener type, and one place that knows what the map app numbers mean.

@@ -28,6 +28,11 @@
 public class ConfigsFragment extends Fragment implements OnBackPressedListener {
     private static final String TAG = ConfigsFragment.class.getName();
 
+    // Preference key and the values stored for the preferred map app.
+    private static final String PREF_CHOSEN_MAP_APP = "pref_chosen_map_app";
+    private static final int MAP_APP_GOOGLE_MAPS = 1;
+    private static final int MAP_APP_WAZE = 2;
+
     public ConfigsFragment() {}
 
     @Override
@@ -50,35 +55,26 @@
 
     private void assignListeners () {
         getActivity().findViewById(R.id.status_container)
-            .setOnClickListener(new View.OnClickListener() {
+            .setOnClickListener(new OpenFragmentOnClick("Settings selected") {
                 @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Settings selected");
-                    FragmentManager fManager = getFragmentManager();
-                    Fragment mFragment = new RequiredSettings();
-                    fManager.beginTransaction().replace(R.id.container, mFragment).commit();
+                protected Fragment createFragment() {
+                    return new RequiredSettings();
                 }
         });
 
         getActivity().findViewById(R.id.card_about_container)
-                .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "About selected");
-                FragmentManager fManager = getFragmentManager();
-                Fragment mFragment = new AboutAppFragment();
-                fManager.beginTransaction().replace(R.id.container, mFragment).commit();
-            }
+            .setOnClickListener(new OpenFragmentOnClick("About selected") {
+                @Override
+                protected Fragment createFragment() {
+                    return new AboutAppFragment();
+                }
         });
 
         getActivity().findViewById(R.id.sound_container)
-            .setOnClickListener(new View.OnClickListener() {
+            .setOnClickListener(new OpenFragmentOnClick("Sounds selected") {
                 @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Sounds selected");
-                    FragmentManager fManager = getFragmentManager();
-                    Fragment mFragment = new AudioConfigFragment();
-                    fManager.beginTransaction().replace(R.id.container, mFragment).commit();
+                protected Fragment createFragment() {
+                    return new AudioConfigFragment();
                 }
         });
 
@@ -87,28 +83,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Profile selected");
-                    // Before opening the profile, every visible fragment is checked, and a new
-                    // UserProfileFragment is created only if none is already showing, so repeated
-                    // taps do not rebuild it.
-                    boolean hasUserProfileFragment = false;
-
-                    // This uses the activity's support fragment manager rather than
-                    // getFragmentManager(), so the visibility check covers the activity's
-                    // fragments.
-                    FragmentManager fManager = getActivity().getSupportFragmentManager();
-                    List<Fragment> mFragments = fManager.getFragments();
-
-                    for(Fragment mFragment : mFragments){
-                        if(mFragment != null && mFragment.isVisible()) {
-                            if (mFragment instanceof UserProfileFragment) hasUserProfileFragment = true;
-                        }
-                    }
-
-                    if (!hasUserProfileFragment) {
-                        fManager.beginTransaction()
-                                .replace(R.id.container, new UserProfileFragment())
-                                .commit();
-                    }
+                    openUserProfile();
                 }
         });
 
@@ -116,76 +91,107 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every click, and its radio buttons are fetched from the
-                // dialog's own layout.
-                Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.dialog_choose_map_app);
-                dialog.show();
+                showMapAppDialog();
+            }
+        });
+    }
 
-                RadioGroup radioGroup = dialog.findViewById(R.id.radio_group_map_app);
-                RadioButton googleMapsButton = dialog.findViewById(R.id.radio_button_google_maps);
-                RadioButton wazeButton = dialog.findViewById(R.id.radio_button_waze);
+    // Before opening the profile, every visible fragment is checked, and a new
+    // UserProfileFragment is created only if none is already showing, so repeated
+    // taps do not rebuild it. This uses the activity's support fragment manager rather than
+    // getFragmentManager(), so the visibility check covers the activity's fragments.
+    private void openUserProfile () {
+        FragmentManager fManager = getActivity().getSupportFragmentManager();
+        List<Fragment> mFragments = fManager.getFragments();
 
+        for (Fragment mFragment : mFragments) {
+            if (mFragment instanceof UserProfileFragment && mFragment.isVisible()) return;
+        }
 
-                // The stored value picks the pre-checked button. 1 checks Google Maps, 2 checks
-                // Waze, and any other value, including an unset one, also checks Google Maps
-                // without saving it.
-                int chosenAppId = PreferencesManager.getInt(getActivity(),
-                        "pref_chosen_map_app");
+        fManager.beginTransaction()
+                .replace(R.id.container, new UserProfileFragment())
+                .commit();
+    }
 
+    // A new dialog is built on every call, and its radio buttons are fetched from the
+    // dialog's own layout.
+    private void showMapAppDialog () {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.dialog_choose_map_app);
+        dialog.show();
 
-                switch(chosenAppId) {
-                    case 1:
-                        googleMapsButton.setChecked(true);
-                        break;
+        RadioGroup radioGroup = dialog.findViewById(R.id.radio_group_map_app);
+        RadioButton googleMapsButton = dialog.findViewById(R.id.radio_button_google_maps);
+        RadioButton wazeButton = dialog.findViewById(R.id.radio_button_waze);
 
-                    case 2:
-                        wazeButton.setChecked(true);
-                        break;
+        // The stored value picks the pre-checked button. MAP_APP_WAZE checks Waze, and any
+        // other value, including an unset one, checks Google Maps without saving it.
+        int chosenAppId = PreferencesManager.getInt(getActivity(), PREF_CHOSEN_MAP_APP);
 
-                    default:
-                        googleMapsButton.setChecked(true);
-                        break;
-                }
+        if (chosenAppId == MAP_APP_WAZE) {
+            wazeButton.setChecked(true);
+        } else {
+            googleMapsButton.setChecked(true);
+        }
 
-                // The change listener is attached after the pre-check, so showing the current
-                // choice does not write the preference again. Only an actual change by the user
-                // stores 1 or 2.
-                radioGroup.setOnCheckedChangeListener(
-                        new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                                Log.d(TAG, "Checked id: "+ checkedId);
+        // The change listener is attached after the pre-check, so showing the current
+        // choice does not write the preference again. Only an actual change by the user
+        // stores MAP_APP_GOOGLE_MAPS or MAP_APP_WAZE.
+        radioGroup.setOnCheckedChangeListener(
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                        Log.d(TAG, "Checked id: "+ checkedId);
 
-                                switch (checkedId) {
-                                    case R.id.radio_button_google_maps:
-                                        PreferencesManager.putInt(getActivity(),
-                                                "pref_chosen_map_app",
-                                                1);
-                                        break;
+                        switch (checkedId) {
+                            case R.id.radio_button_google_maps:
+                                PreferencesManager.putInt(getActivity(),
+                                        PREF_CHOSEN_MAP_APP,
+                                        MAP_APP_GOOGLE_MAPS);
+                                break;
 
-                                    case R.id.radio_button_waze:
-                                        PreferencesManager.putInt(getActivity(),
-                                                "pref_chosen_map_app",
-                                                2);
-                                        break;
+                            case R.id.radio_button_waze:
+                                PreferencesManager.putInt(getActivity(),
+                                        PREF_CHOSEN_MAP_APP,
+                                        MAP_APP_WAZE);
+                                break;
 
-                                    // A checked id that is neither button leaves the stored
-                                    // preference unchanged.
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                }
-        });
+                            // A checked id that is neither button leaves the stored
+                            // preference unchanged.
+                            default:
+                                break;
+                        }
+                    }
+                });
     }
 
     @Override
     public void onBackPressed() {
         // Back always replaces the container with a new TasksList, without a back stack entry.
+        replaceContainer(new TasksList());
+    }
+
+    // Replaces R.id.container with the given fragment, without adding a back stack entry.
+    private void replaceContainer (Fragment fragment) {
         FragmentManager fManager = getFragmentManager();
-        Fragment mFragment = new TasksList();
-        fManager.beginTransaction().replace(R.id.container, mFragment).commit();
+        fManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    // Click listener that logs its message and shows a freshly created fragment in the
+    // container on every tap.
+    private abstract class OpenFragmentOnClick implements View.OnClickListener {
+        private final String logMessage;
+
+        OpenFragmentOnClick(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        protected abstract Fragment createFragment();
+
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, logMessage);
+            replaceContainer(createFragment());
+        }
     }
 }
